The sheet's forgot-PIN link always reads "Esqueci o PIN". The text is written directly into both layouts, the PIN layout and the plain row layout. A screen that shows this sheet in another language, or wants different wording, cannot change the label at all. The sheet should accept an optional label for that link and use it in both layouts. When no label is given, it should keep showing "Esqueci o PIN". Existing callers that build the sheet today must compile and behave exactly as before, and the link's tag must stay as it is.

Right now both branches of `d` render the forgot-PIN link with the same call: `ImageDecoding.renderLink("Esqueci o PIN", onForgotPin, null, null, false, null, "pin:forgot", null, $composer, 1572870, 188)`. The PIN layout makes it inside the group keyed 1856969275, and the row layout inside the group keyed -261229226. The callback comes from the constructor and is optional. The tag is fixed, and so is the label. Of all the pieces the header comment lists, this is the only visible text that the caller cannot supply. The heading, subtitle, caption and linkText all come in through the constructor, while this label is a Portuguese literal in two places.

That is a gap rather than a style issue. Any screen that needs the sheet in another language, or wants "Esqueceu o PIN?" instead, would have to copy the whole class. The fix belongs in this class because the class owns the label. The callback already comes from outside, so the text that goes with it should too.

I want the label stored on the instance like the other captured fields, as a public final `forgotPinLabel`. The current eleven-argument constructor has to keep working unchanged, because other code probably builds the sheet with exactly those arguments. So I keep that signature and have it delegate to a new twelve-argument constructor. The new one takes the label as its last parameter. The default text moves into a named constant, so the old constructor and the null fallback point at the same value instead of repeating the literal.

The new constructor treats a null label as "use the default". A caller that has an optional translated string can pass it straight through without a check of its own. I do not do anything special for other values. An empty or whitespace label is the caller's explicit choice, and guessing at it would hide mistakes instead of showing them.

Both branches should read the label from the same place, so I pull the link call into a small private method on the class, `renderForgotPinLink($composer)`. It passes `forgotPinLabel` and `onForgotPin`, and keeps every other argument except the changed mask exactly as it stands today: the three nulls, the `false`, the `"pin:forgot"` tag, the trailing null and the default mask 188. Each branch still opens its own group with its own key before the call, and still closes it with the shared `q(false)` after the if/else. The group structure, and the key sequence the comments insist must mirror what was opened, stay the same. I considered writing `forgotPinLabel` into both existing calls instead. That works, but it leaves two identical argument lists to keep in step, and the mask below is easy to get wrong twice.

The mask is the subtle part. The changed value 1572870 is 0x180006. Its low bits, above bit 0, hold 0b011 for the first argument, and bits 19 to 21 hold 0b011 for the seventh, the `"pin:forgot"` literal. Those bit groups probably tell the callee that the argument is static and will never change. That was true of a string literal, but it is no longer true of a value read from a field, because two sheet instances can now carry different labels. If the first argument kept the static marking, the link could probably skip recomposing when a new sheet arrives with a different label. So the helper passes 1572864, which clears the first argument's bits to the uncertain state and leaves the tag's static marking alone. The default mask 188 does not include bit 0, so the label was never defaulted and that value stays as it is.

Some comments become false and have to change. The header comment says the pieces include an optional forgot-PIN link, and I add that it shows the caller's label, with "Esqueci o PIN" as the fallback. I rewrap the following line to fit. The comment in the PIN branch says the link shows "Esqueci o PIN", and it now names `forgotPinLabel`. Its second sentence, that the link is left out entirely when `onForgotPin` is null, stays true because the null check around the call is untouched. The helper carries a short comment about why its mask differs from the old literal call.

Two examples show the behaviour. A caller using the existing constructor with `showPinSection` true and a non-null `onForgotPin` today gets a link labelled "Esqueci o PIN" tagged "pin:forgot" inside the inner row. Under the new code that constructor forwards the default constant, so `forgotPinLabel` is "Esqueci o PIN". The same link appears with the same tag in the same place, in the same group keyed 1856969275. A caller using the twelve-argument constructor with "Forgot PIN" and `showPinSection` false gets a link labelled "Forgot PIN" in the single row, after the button, still tagged "pin:forgot".

If that second caller passes null as the label, the field becomes "Esqueci o PIN" and the row looks exactly as it does today. If it passes a null `onForgotPin` with any label, the row layout still opens the group keyed 491887209. The PIN layout likewise still opens 1731531300, and neither renders a link. The label is simply unused, as the text is today.

Nothing else changes. The heading, title, button, linkText styling, the outer column and inner row setup, and the skip logic around `W` and `Z` are all outside the lines I touch. The field names other code may read stay the same, and the only public additions are the field, the constant and the extra constructor.

A test should pin down four things. The eleven-argument constructor yields a `forgotPinLabel` equal to the default constant, and passing null to the twelve-argument constructor does the same. Composing each layout with a custom label and a non-null callback shows a node tagged "pin:forgot" whose text is that label. Composing with a null callback shows no such node in either layout. Recomposing with a second instance that differs only in its label updates the tagged node's text, which guards against the mask still marking the label as static.

I also want a quick check that each branch's group keys still appear in the same order. The link's group is now opened in the branch and filled in the helper, and that split is the only structural difference in the emitted calls.

@@ -2,8 +2,10 @@
  * Builds a sheet body in one of two layouts, chosen by showPinSection, from the captured fields.
  * The pieces are a header row made by HeaderTextLambda or PinHeaderLambda, a heading, a title from
  * heading, a button wired to onContinue, an optional forgot-PIN link and an optional linkText
- * line. With showPinSection, a column holds a row with everything except the button, and the
- * button follows below the row. Otherwise all pieces sit in one row. Each layout node is emitted
+ * line. The forgot-PIN link shows forgotPinLabel, which is "Esqueci o PIN" unless the caller
+ * passes another label. With showPinSection, a column holds a row with everything except the
+ * button, and the button follows below the row. Otherwise all pieces sit in one row. Each
+ * layout node is emitted
  * by the same fixed sequence of composer calls, and the q calls closing each branch must mirror
  * what was opened.
  */
@@ -36,8 +38,19 @@
     public final String subtitle;
     public final String caption;
     public final Colors colors;
+    // Text of the forgot-PIN link in both layouts. Never null.
+    public final String forgotPinLabel;
+
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_FORGOT_PIN_LABEL = "Esqueci o PIN";
 
     public AppSheetContent(boolean showPinSection, int flags, ic.c_2 onContinue, String heading, ic.a_2 onForgotPin, String linkText, Theme theme, Typography typography, String subtitle, String caption, Colors colors) {
+        this(showPinSection, flags, onContinue, heading, onForgotPin, linkText, theme, typography, subtitle, caption, colors, DEFAULT_FORGOT_PIN_LABEL);
+    }
+
+    // Same as the eleven-argument constructor, but lets the caller supply the text of the
+    // forgot-PIN link, for example a translated string. A null label falls back to the default.
+    public AppSheetContent(boolean showPinSection, int flags, ic.c_2 onContinue, String heading, ic.a_2 onForgotPin, String linkText, Theme theme, Typography typography, String subtitle, String caption, Colors colors, String forgotPinLabel) {
         this.showPinSection = showPinSection;
         this.flags = flags;
         this.onContinue = onContinue;
@@ -49,6 +62,7 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.colors = colors;
+        this.forgotPinLabel = forgotPinLabel != null ? forgotPinLabel : DEFAULT_FORGOT_PIN_LABEL;
     }
 
     @Override
@@ -159,9 +173,9 @@
                 // works the same way.
                 if (onForgotPin != null) {
                     $composer.f0(1856969275);
-                    // The link shows "Esqueci o PIN" with tag "pin:forgot" and calls onForgotPin.
+                    // The link shows forgotPinLabel with tag "pin:forgot" and calls onForgotPin.
                     // It is left out entirely when onForgotPin is null.
-                    ImageDecoding.renderLink("Esqueci o PIN", onForgotPin, null, null, false, null, "pin:forgot", null, $composer, 1572870, 188);
+                    renderForgotPinLink($composer);
                 } else {
                     $composer.f0(1731531300);
                 }
@@ -235,7 +249,7 @@
 
                 if (onForgotPin != null) {
                     $composer.f0(-261229226);
-                    ImageDecoding.renderLink("Esqueci o PIN", onForgotPin, null, null, false, null, "pin:forgot", null, $composer, 1572870, 188);
+                    renderForgotPinLink($composer);
                 } else {
                     $composer.f0(491887209);
                 }
@@ -255,4 +269,11 @@
         }
         return ub.n_2.a;
     }
+
+    // Emits the forgot-PIN link for either layout; the caller opens and closes the group around
+    // it. The label is read from the instance rather than being a literal, so the changed mask
+    // leaves the first argument uncertain (1572864) instead of static, while the tag stays static.
+    private void renderForgotPinLink(u2.g0_2 $composer) {
+        ImageDecoding.renderLink(forgotPinLabel, onForgotPin, null, null, false, null, "pin:forgot", null, $composer, 1572864, 188);
+    }
 }
